The speedometer needle jumps straight to each new reading. Readings arrive in uneven bursts, and on top of that `requestRedraw` drops calls that come too close together, so the needle visibly snaps from one position to the next and can sit on a stale value. I'd like an opt-in smooth mode, turned on with `setSmoothNeedle(true)`. In that mode the needle turns toward the current reading at a bounded speed over several frames. With the mode off, which stays the default, drawing must be exactly what it is today. The angle scale must not change.

Today `onDraw` computes `angle = angleForValue(value / 8)` and draws the dial wedge and the needle at that angle in a single frame. Nothing carries over between frames. Each drawn frame shows the needle exactly at the reading's angle, so any change in the reading shows up as an instant jump. Readings come from the network meter as bursts of byte deltas, so the needle moves in abrupt steps. A jump across half the dial happens in one frame.

A second effect makes this worse. `requestRedraw` only invalidates when more than 25 ms have passed since the last accepted call. A value set just inside that window is not drawn until some later call gets through. If the readings stop right then, the needle stays on the previous value.

I want the needle to remember where it was last drawn and turn from there toward the target at a limited angular speed. It should keep asking for frames until it arrives. The reading-to-angle mapping in `angleForValue` stays untouched. Only the drawn position lags behind the target, which keeps the existing angle tests valid.

Easing by a fixed fraction of the remaining distance per frame is the obvious alternative. I reject it because it ties the speed to the frame rate, and because it only approaches the target without ever reaching it, so it needs an arbitrary snap threshold. A time-based limit is better. Each frame may turn at most `needleDegreesPerMs` times the milliseconds since the previous frame of the same turn. I define the limit as `sweep / 400`, so a full 215° sweep takes 400 ms, about 0.54° per ms. When the remaining distance is within that allowance, the needle lands exactly on the target. That makes the "arrived" test an exact float comparison: the stored angle is assigned the target value itself.

For the clock I use `SystemClock.uptimeMillis()` rather than the `System.currentTimeMillis()` that `requestRedraw` uses. Wall-clock time can be set backwards, which would produce a negative allowance and a needle that moves the wrong way. Uptime is monotonic and is the clock the framework uses for animation. It needs a new `android.os.SystemClock` import. `lastAnimationTime` uses 0 as "no turn in progress". The first frame of a turn therefore only records the time and moves by zero, and later frames move by the elapsed time. This guarantees that an animation starting long after the last one does not get one enormous elapsed interval and snap.

The state is three fields: `smoothNeedle`, `shownAngle` and `lastAnimationTime`. `shownAngle` is initialised to `startAngle`, so the first needle ever drawn with smoothing on rises from the start of the dial. When smoothing is off, `nextNeedleAngle` still stores the target into `shownAngle` and clears the timer before returning the target unchanged. So if smoothing is switched on later, the needle starts from where it really is rather than from a stale position.

In `onDraw` the computed angle becomes a local `targetAngle`. Inside the "up"/"down" branch, `angle = nextNeedleAngle(targetAngle)` is what the wedge and needle use. The `drawArc` call keeps using `angle`, so the erased part of the dial follows the needle as it turns, which is what the dial should look like. After drawing, if `angle != targetAngle`, I call `postInvalidateOnAnimation()`. That schedules the next frame on the display's vsync and bypasses the 25 ms throttle in `requestRedraw`, which is meant for callers, not for the animation loop.

Each of those frames runs `onDraw` again and reads `value` afresh. A reading stored with `setValue` during a turn is therefore picked up on the next frame even if the caller's `requestRedraw` was dropped. I note this in the comment inside `requestRedraw`, next to the existing remark about dropped calls. The existing remark stays true for a needle at rest.

In both clearing paths, an unknown type or a negative value, nothing is drawn. I reset `shownAngle` to `startAngle` and the timer to 0 there, so after the view is cleared the next reading sweeps up from the dial's start. Otherwise it would appear mid-dial from wherever the needle last was. In the unknown-type branch I still assign `angle = targetAngle`, so the field holds the same value there as it does today.

`setSmoothNeedle` only acts when the flag actually changes, and then calls `invalidate()`. The reason is that turning smoothing off mid-turn stops the loop: the next frame draws at the target and no further frame is posted. Without that invalidate, the needle could stay parked halfway if nothing else redraws. Turning it on causes one redundant redraw at the same position, which is harmless.

Now the numbers. Take `value` = 28000, so `value / 8` = 3500, starting from a cleared view. Today the first drawn frame shows the needle at about 208.57°, and the wedge spans about 178.93°. With smoothing on, the first frame draws the needle at 162.5°, records the time and posts another frame. Sixteen milliseconds later the allowance is 16 × 0.5375 = 8.6°, so the needle is at 171.1°. The remaining 46.07° distance is covered after roughly 86 ms of frames, at which point the needle lands exactly on 208.57° and no further frame is posted. With smoothing off, the same reading draws at 208.57° in the first frame, exactly as now.

Going down works the same way. From 208.57° a reading whose `value / 8` is 0 gives `angleForValue(0)`, which clamps to `startAngle`, 162.5°. The difference is negative, so each frame subtracts the allowance until the remaining 46.07° fit into one step.

Some edge cases. A hidden view stops receiving frames, and coming back after a long pause gives a large elapsed time. That just lands the needle on the target in one frame, which is fine. A target that changes direction mid-turn simply flips the sign of `diff` on the next frame. The needle reverses at the same speed limit, without overshoot, because the landing check compares the absolute distance against the allowance. Posting animation frames on a detached view does nothing harmful. `angleForValue`, the thresholds, `sweep`, `startAngle` and `setValue` are not touched, so the existing assertions on `angleForValue(200000)` and `angleForValue(300000)` still hold. The fragment that calls `setType`, `setValue` and `requestRedraw` compiles and behaves as before, since smoothing stays off until someone opts in.

A test should pin down several things. With smoothing off, the drawn angle equals `angleForValue(value / 8)` on the first draw. With smoothing on, the first draw after clearing stays at `startAngle`. A later draw advances by no more than `needleDegreesPerMs` times the elapsed uptime, and it lands exactly on the target once within reach, after which no further invalidation is posted. Under a test runtime this is easiest to check by advancing the uptime clock between explicit draws and reading the `angle` field, which is package-visible.

@@ -3,7 +3,9 @@
  * and the needle colour, setValue stores the reading, and requestRedraw invalidates no more often
  * than about every 25 ms. onDraw maps value / 8 through angleForValue onto a piecewise scale of
  * eight thresholds, erases the dial beyond the needle and paints a four-point needle. Width,
- * height and minSide are refreshed by onSizeChanged.
+ * height and minSide are refreshed by onSizeChanged. With setSmoothNeedle(true) the needle turns
+ * toward a new reading at a bounded speed over several frames instead of jumping there in one
+ * frame; smoothing is off by default.
  */
 package net.belmetro.app.view;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -44,6 +47,20 @@
      */
     float step = sweep / 7;
     final float[] thresholds = {0, 2000, 5000, 10000, 25000, 50000, 100000, 300000};
+
+    /**
+     * Needle smoothing is off by default, so the needle jumps to each reading as it always has.
+     * shownAngle is where the needle was last drawn, or startAngle after the view was cleared;
+     * lastAnimationTime is the uptime of the previous frame of a turn, or 0 when no turn runs.
+     */
+    private boolean smoothNeedle = false;
+    private float shownAngle = startAngle;
+    private long lastAnimationTime = 0;
+
+    /**
+     * The fastest a smoothed needle turns: the whole 215° sweep in 400 ms, about 0.54° per ms.
+     */
+    float needleDegreesPerMs = sweep / 400;
 
     public Paint needlePaint = new Paint();
 
@@ -94,7 +111,8 @@
     public void requestRedraw() {
         currentTime = System.currentTimeMillis();
         // Calls 25 ms or less after the last accepted one do not invalidate, so a newly set value
-        // may appear only on a later call.
+        // may appear only on a later call. While a smoothed needle is still turning, each
+        // animation frame reads value again, so a value set during the turn is picked up anyway.
         if (currentTime - lastDrawTime > 25) {
             lastDrawTime = currentTime;
             invalidate();
@@ -142,9 +160,13 @@
         if (value >= 0) {
             // The reading is divided by 8 with integer division first, so the thresholds apply to
             // value / 8.
-            angle = angleForValue(value / 8);
+            float targetAngle = angleForValue(value / 8);
 
             if (type.equals("down") || type.equals("up")) {
+
+                // Without smoothing the needle is drawn straight at targetAngle; with it, angle is
+                // the position turned to so far on the way there.
+                angle = nextNeedleAngle(targetAngle);
 
                 // The CLEAR paint erases a wedge of the dial from just past the needle to 10°
                 // beyond the sweep end, inside a width×width square; with the needle at 208.57°
@@ -155,15 +177,26 @@
                 // side.
                 drawNeedle(canvas, width / 2, (int)(0.68f * height), (int)(0.53f * minSide));
 
+                // Until the needle reaches the target, the next frame is requested, and that
+                // frame reads value again, so a newer reading redirects the needle.
+                if (angle != targetAngle) {
+                    postInvalidateOnAnimation();
+                }
+
             } else {
 
+                // Nothing is drawn, so the next smoothed needle starts its turn from startAngle.
+                angle = targetAngle;
+                resetNeedleAnimation();
                 canvas.drawRect(0,0, width, height, clearPaint);
 
             }
 
         } else {
 
-            // A negative value, including the initial −1, clears the whole view.
+            // A negative value, including the initial −1, clears the whole view and sends a
+            // smoothed needle back to startAngle for the next reading.
+            resetNeedleAnimation();
             canvas.drawRect(0,0, width, height, clearPaint);
 
         }
@@ -254,4 +287,63 @@
 
     }
 
+    /**
+     * Turns needle smoothing on or off. When on, a new reading turns the needle toward its angle
+     * at no more than needleDegreesPerMs instead of jumping there in one frame; when off, the
+     * needle is drawn straight at the reading's angle.
+     */
+    public void setSmoothNeedle(boolean enabled) {
+
+        if (smoothNeedle != enabled) {
+            smoothNeedle = enabled;
+            // Turning smoothing off mid-turn needs one more frame to put the needle on target.
+            invalidate();
+        }
+
+    }
+
+    public boolean isSmoothNeedle() {
+        return smoothNeedle;
+    }
+
+    private void resetNeedleAnimation() {
+        shownAngle = startAngle;
+        lastAnimationTime = 0;
+    }
+
+    /**
+     * Returns the angle to draw the needle at in this frame. Without smoothing that is the target
+     * itself; with it, the needle turns from shownAngle toward the target by at most the elapsed
+     * milliseconds times needleDegreesPerMs, and lands exactly on the target once within reach.
+     */
+    private float nextNeedleAngle(float targetAngle) {
+
+        if (!smoothNeedle) {
+            shownAngle = targetAngle;
+            lastAnimationTime = 0;
+            return targetAngle;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        // The first frame of a turn only records the time; later frames may turn by the elapsed
+        // milliseconds times needleDegreesPerMs.
+        float maxTurn = 0;
+        if (lastAnimationTime > 0) {
+            maxTurn = (now - lastAnimationTime) * needleDegreesPerMs;
+        }
+
+        float diff = targetAngle - shownAngle;
+
+        if (Math.abs(diff) <= maxTurn) {
+            shownAngle = targetAngle;
+            lastAnimationTime = 0;
+        } else {
+            shownAngle += diff > 0 ? maxTurn : -maxTurn;
+            lastAnimationTime = now;
+        }
+
+        return shownAngle;
+    }
+
 }
